The start command is meant to replay a command script and report whether it worked, but a script with broken commands still finishes with exit status 0. Every failure is printed and then forgotten. Some mistakes are not even reported. `result ok` silently hands back CANCELED. `tap  Accept` with a doubled space taps " Accept". A misspelled command only gives a puzzling JSON parse error. `pref NAME` with no value gives an index error. Malformed commands should be reported clearly, with the script line they came from, and any failed command should make the run exit with status 1.

Today `Play.play()` reads the script line by line and hands each non-blank, non-comment line to the static `play(host, line)`. It wraps that call in a `catch (Exception e)` that prints `"error: " + e.getMessage()` and carries on. Nothing records that an error happened. The test method returns normally, JUnit reports success, and `main` exits with `result.wasSuccessful() ? 0 : 1`, which is always 0 for a script whose commands all threw. The exit-status logic in `main` is right. It just never sees a failure, so the fix belongs in the loop and not in `main`.

I keep the replay going after an error because later commands often still show something useful. I also count the failures and a line number. After the last line, if any command failed, the test throws an `AssertionError` naming how many failed. JUnit turns that into a failure, `main` prints its trace and exits 1. I considered stopping at the first error, but that would change what the tool prints for every later command. Counting keeps the output the same apart from the line number. The printed message gains " (line N)" and, when `getMessage()` is null, falls back to the exception's class name instead of printing "error: null". The line number counts every line read, including blanks and comments, so it matches what an editor shows.

The second half of the problem is that some mistakes never throw at all, so counting alone would not catch them. The worst is `result`. `host.result(parts[0].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data)` treats every word that is not exactly "OK" as CANCELED. For `result ok content://x/1`, `parts` is `["ok", "content://x/1"]` and the page gets RESULT_CANCELED with the URI attached. The script author meant OK. A bare `result` gives `parts = [""]`, which also turns into CANCELED. The doc comment documents `OK|CANCELED`, so I accept exactly those two words. Anything else throws an `IllegalArgumentException` that quotes the word it got.

Word splitting is the next silent trap. `line.split(" ", 2)` splits on one space only. For `tap  Accept`, the command is "tap" and `rest` is " Accept", so the tap looks for text with a leading space and misses. With a tab, as in `wait\t` inside the line or `tap\tAccept`, the whole line becomes the command word and falls through to the plugin-call branch. Splitting on `\\s+` with the same limit of 2 fixes both. The limit still keeps everything after the first run of whitespace intact, so `Page1 ["FireBaseUser", "a b"]` still gives `rest` as the full JSON text with its inner spaces. The split inside `result` gets the same treatment, so `result OK content://x` now finds the URI. The one thing this gives up is typing text that starts with spaces through `type`. The line is already trimmed at its end, so such input was fragile anyway.

`pref NAME` with no value currently reaches `parts[1]` and throws `ArrayIndexOutOfBoundsException`. The printed message is an index error that says nothing about the command. It already counts as a failure under the new loop, but I check `parts.length < 2` first and throw a message saying that pref takes a name and a value. A value with spaces, like `pref Title My App`, still arrives whole, because the limit of 2 stays.

The default branch treats any unknown word as a plugin action and parses `rest` as a JSON array. A typo like `wiat` gives `new JSONArray("")`, and the message is about a JSONArray text that must start with '['. That is a confusing way to learn you misspelled a command. A plugin call written without its arguments, like `Page1` on its own, gets the same message. I check that `rest` starts with "[" before calling `host.exec`. If it does not, the error names the word and says it is an unknown command or a plugin call without its JSON args. Valid calls behave exactly as before. I considered defaulting missing args to `[]`, but that would quietly accept typos as plugin calls, which is the opposite of what I want.

A couple of edge cases matter for the exit status. Interactive use on standard input also ends with status 1 after any failed command once input closes. That seems right, since the session did not run cleanly. An exception thrown while building the `Host` or reading the file is outside the loop's catch and already fails the test, so that path is unchanged. Commands that succeed print exactly what they printed before.

The class comment documents the commands but says nothing about errors or the exit status. I add a sentence after the command table saying that a failing command is reported with its line number and that the run then exits with status 1. That is now part of the contract a CI script would rely on.

To pin this down, I would use a handful of scripts. `result ok` should produce an error and exit 1, while `result OK content://x` still hands back RESULT_OK with that URI. `tap\tAccept` and `tap  Accept` should both tap "Accept". `pref Name` alone should report the missing value, and `pref Title My App` should set "My App". `wiat` should report an unknown command. A script of only valid commands must still exit 0, and a script with two bad lines should print both line numbers and report two failures in the final assertion.

@@ -31,6 +31,8 @@
  * result OK|CANCELED [URI]   hand back the result of the activity started for one
  * pref NAME VALUE            set a config.xml preference
  * </pre>
+ * A command that fails is reported with its line number, and once the commands are played the
+ * run fails and exits with status 1.
  */
 public class Start
 {
@@ -53,7 +55,10 @@
             BufferedReader in = new BufferedReader(file.equals("-") ? new InputStreamReader(System.in) : new FileReader(file));
             Host host = new Host(System.out);
             String line;
+            int number = 0;
+            int failed = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -62,13 +67,18 @@
                 try {
                     play(host, line);
                 } catch (Exception e) {
-                    System.out.println("error: " + e.getMessage());
+                    failed++;
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    System.out.println("error: " + message + " (line " + number + ")");
                 }
+            }
+            if (failed > 0) {
+                throw new AssertionError(failed + " command(s) failed");
             }
         }
 
         private static void play(Host host, String line) throws Exception {
-            String[] words = line.split(" ", 2);
+            String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "wait": host.answer(); break;
@@ -80,17 +90,34 @@
                 case "grant": host.answerPermissions(true); break;
                 case "deny": host.answerPermissions(false); break;
                 case "result": {
-                    String[] parts = rest.split(" ");
+                    String[] parts = rest.split("\\s+");
+                    int code;
+                    if (parts[0].equals("OK")) {
+                        code = Activity.RESULT_OK;
+                    } else if (parts[0].equals("CANCELED")) {
+                        code = Activity.RESULT_CANCELED;
+                    } else {
+                        throw new IllegalArgumentException("result takes OK or CANCELED, not \"" + parts[0] + "\"");
+                    }
                     Intent data = parts.length > 1 ? new Intent().setData(Uri.parse(parts[1])) : new Intent();
-                    host.result(parts[0].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                    host.result(code, data);
                     break;
                 }
                 case "pref": {
-                    String[] parts = rest.split(" ", 2);
+                    String[] parts = rest.split("\\s+", 2);
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException("pref takes a NAME and a VALUE");
+                    }
                     host.appView().getPreferences().set(parts[0], parts[1]);
                     break;
                 }
-                default: host.exec(words[0], new JSONArray(rest)); break;
+                default: {
+                    if (!rest.startsWith("[")) {
+                        throw new IllegalArgumentException("unknown command " + words[0] + ", or a plugin call without its JSON args");
+                    }
+                    host.exec(words[0], new JSONArray(rest));
+                    break;
+                }
             }
         }
     }
